The activity depends entirely on the VoiceAspect advice to run its onCreate body. When the advice does not proceed, the superclass onCreate is skipped too, and the platform answers that with a crash instead of a screen. The activity should still start in that case and keep its normal layout back. Code that launches it should be able to supply a message to show instead; without one the screen stays empty. If the advice proceeds later, the normal layout should replace the message, and the superclass onCreate must not run again for the same instance.

The last thing onCreate does today is hand a closure to aspect.onCreateAround. The superclass onCreate and the setContentView call both live in the static body behind that closure, and the comment above the call says plainly that both are skipped if the advice never proceeds. Nothing follows the call, so the activity has no say in what happens then.

Skipping setContentView alone would be harmless, because it leaves an empty window. Skipping the superclass onCreate is not. Android checks after onCreate that the call reached Activity, and throws SuperNotCalledException if it did not. An advice that merely wants to hold the screen back therefore takes the activity down. The cause is that one decision by the advice covers two things: whether the content appears, which is reasonably its business, and whether the lifecycle contract is met, which the activity owes the platform regardless.

So I want to separate them. The advice keeps full control over the layout, while the activity guarantees the superclass call. Once the activity survives being held back, an empty window is a poor thing to show without explanation, and the launching code is best placed to know what to say. That is why I add a message supplied through the launching intent, with an empty screen when nobody supplies one.

The simplest alternative is to call the superclass onCreate in onCreate before the advice runs and drop it from the body. I decide against it because it reorders things for an advice that proceeds: code it runs before proceeding would suddenly see an activity whose superclass onCreate has already happened. Checking after the advice returns leaves the order for the proceeding case exactly as it is.

Another option is to finish the activity when the content is held back. That is tidy if the refusal is final, but the advice may only be waiting for something and may proceed later with the closure it was given. Finishing would throw that chance away. Staying open with a message serves both the final and the temporary refusal, and an advice that wants the screen closed can call finish itself.

To know what the advice did, I need a record on the instance. The body sets contentShown right after setContentView, and onCreate tests it once onCreateAround has returned. I do not try to infer anything from the advice's return value, since the present call ignores it and its meaning would have to be checked elsewhere. The flag depends only on the body having got to its end.

Late proceeding brings a second problem. By then onCreate has already made the superclass call on the fallback path, and the body would make it again through super$onCreate. I put the guard in that bridge because both paths go through it: it returns at once when superCreated is set, and otherwise calls Activity and sets the flag. The body needs no branch of its own, and its setContentView simply replaces the message view with the normal layout.

The guard has one side effect worth stating. An advice that proceeds twice today runs the superclass onCreate twice on the same instance; afterwards it runs once, while the layout is still set each time. I consider that right, because a second superclass onCreate on a live instance is never what an activity wants, but it is a difference, so the task names it.

Take an advice that returns without proceeding and a launch intent carrying the message "Voice is off". Under the present lines onCreateAround returns, onCreate ends, Activity.onCreate has never run, and the platform throws. Under the new lines contentShown is false, so createWithoutContent runs the bridge, superCreated becomes true, and a centred TextView reading "Voice is off" becomes the content. If the advice proceeds afterwards, the bridge returns immediately and the layout takes over. With no message in the intent the extra reads as null, and the window stays empty instead of crashing.

Now take an advice that proceeds straight away with the same intent. Today the body calls the superclass and then sets the layout. With the change it does the same two calls in the same order, then sets contentShown to true, and the test in onCreate skips the fallback. The message is never read, so a launcher can pass it always, without knowing beforehand which way the advice will go.

A few edges remain. If the advice calls finish and does not proceed, the superclass call is still owed, so I make it first and only then look at isFinishing, which avoids building a view for a closing screen. If the advice throws, the exception leaves onCreate as it does now and the fallback is not reached; I do not want to hide that failure behind a message. If the body fails at setContentView and the advice swallows the exception, contentShown is still false, so the message appears, and the guard prevents a repeated superclass call.

For the launching side I add an extra key and a small static method that builds the intent, so that callers need not remember the key's type. The message is a CharSequence, which lets styled text through, and null is allowed and means no message. An intent built by hand without the extra is handled the same way. Both flags are plain instance fields and are not saved: a recreated activity is a new instance that must make its own superclass call, and the message comes back with the intent. The comment about both calls being skipped becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

Tests should use an advice that can be told to proceed, to hold back, or to keep the closure for later. Holding back should leave a started activity with the given text, or with no content when the intent has none. Proceeding at once should show the layout and no message. Proceeding after onCreate has returned should swap the message for the layout without a second superclass onCreate. A last case should hold back and finish, and check that the activity closes without an exception.

@@ -1,7 +1,11 @@
 package com.pritalor.dt.ui.demo26;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -14,12 +18,31 @@
 
 /**
  * onCreate runs through the VoiceAspect around advice instead of calling its body directly.
+ *
+ * <p>The advice decides whether the layout appears. If it does not proceed, the activity still
+ * starts and shows the message from {@link #EXTRA_WITHHELD_MESSAGE}, or an empty screen without
+ * one. If it proceeds later, the layout replaces the message.
  */
 public class WovenActivity extends Activity {
     /**
      * Assigned once in the static initialiser, before any instance can run onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Optional CharSequence extra: the text to show while the advice keeps the layout back.
+     */
+    public static final String EXTRA_WITHHELD_MESSAGE = "withheld_message";
+
+    /**
+     * True once the superclass onCreate has run for this instance.
+     */
+    private boolean superCreated = false;
+
+    /**
+     * True once the body of onCreate has set the layout.
+     */
+    private boolean contentShown = false;
 
     static {
         // Must run while the class initialises so the static part exists before the first
@@ -36,6 +59,19 @@
                 .makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.ohhjez25.Prgcoa0Activity", "android.os.Bundle",
                 "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Builds an intent that starts this activity with a message for the case that the advice
+     * keeps the layout back.
+     *
+     * @param context         the context to start from
+     * @param withheldMessage the text to show instead of the layout, or null for an empty screen
+     */
+    public static Intent newIntent(Context context, CharSequence withheldMessage) {
+        Intent intent = new Intent(context, WovenActivity.class);
+        intent.putExtra(EXTRA_WITHHELD_MESSAGE, withheldMessage);
+        return intent;
     }
 
    public static void printHello(String[] name) {
@@ -108,7 +144,9 @@
         // itself.
         activity.super$onCreate(savedInstanceState);
         // The layout is set only after the superclass onCreate has run.
+        // If the advice proceeds late, this replaces the withheld message.
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ohhjez25_activity_prgcoa0);
+        activity.contentShown = true;
     }
 
     // Hands the body to the aspect's around advice
@@ -120,12 +158,37 @@
         // The closure reads these by index, so the order activity, bundle, join point has to match
         // run.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // If the advice never proceeds, the superclass onCreate and setContentView are both
-        // skipped.
         aspect.onCreateAround(new WovenActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // If the advice has not proceeded, the layout stays back, but the superclass onCreate
+        // still has to run before this method returns.
+        if (!contentShown) {
+            createWithoutContent(savedInstanceState);
+        }
     }
 
+    // Starts the activity without its layout and shows the caller's message, if there is one
+    private void createWithoutContent(Bundle savedInstanceState) {
+        super$onCreate(savedInstanceState);
+        // The advice may have closed the activity; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_WITHHELD_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        setContentView(messageView);
+    }
+
+    // Runs the superclass onCreate at most once, even if the advice proceeds late or repeatedly
     private void super$onCreate(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        superCreated = true;
     }
 }
